The reminder tests barely check when an alarm will go off. After a reminder has fired, the test looks only at the hour of the next alarm, so a 07:30 reminder re-armed for 07:00 passes. The test that creates, edits and switches a 20:00 reminder off and on compares only the repeat step, so an alarm set for the wrong time goes unnoticed. Every armed alarm checked at these points should be the only reminder alarm, have the right step, and be due in the future at the hour and minute the user picked. All existing checks must stay.

A reminder alarm has two properties that matter to the user: how often it repeats and when it goes off next. The present checks cover the first well and the second poorly. In the firing test, the re-armed alarm is held to a weekly step and to a trigger time no more than a week ahead. Its trigger time is then loaded into `at`, but only `HOUR_OF_DAY` is compared. The minute is never read, although the reminder is for 07:30.

The test that edits and switches a reminder has a wider gap. It adds the time with `addTime(20, 0)`, and then checks the alarm after the first save, after the change to every 3 days, and after the reminder is switched back on. All three checks compare only `interval(reminderAlarms().single())`, which is the step stored in the alarm. None of them reads `triggerAtMs`, so the 20:00 that was picked has no influence on whether they pass.

Two examples show the effect. Suppose the receiver re-arms the weekly reminder for 07:00 within the coming week. Today the step is 604,800,000 ms, the week bound holds and the hour is 7, so the test passes. With the new check, the expected pair is 7 and 30, the pair read from the alarm is 7 and 0, and the test fails. Now suppose that switching the reminder on arms it for 09:12 with a step of 259,200,000 ms. The present check sees the correct 3-day step and passes, whereas the new one expects 20 and 0, reads 9 and 12, and fails.

The smallest remedy would be one more assertion on `Calendar.MINUTE` after the alarm fires, but that leaves the other three points without any check of the time. Repeating the calendar code at each of them would invite the same omission again. I therefore put the whole expectation into one helper, `assertOnlyAlarm`, which takes the step, the hour and the minute. All four points call it, so none of them can check the step and forget the time.

The helper fetches the alarm with `reminderAlarms().single()`, so having no reminder alarm or more than one still fails, as it does at these points today. It compares hour and minute as a pair, so a failure prints both values together. The calendar comes from `Calendar.getInstance()` and therefore uses the default time zone, which is the right one for a time that the user picks on a clock.

Time of day alone has a hole: yesterday at 20:00 also reads as 20 and 0. An alarm whose trigger time has already passed would go off at once instead of at the picked time. The helper therefore also requires `triggerAtMs` to be later than the current time. After firing, the existing assertion on `next` already demands this together with the one-week bound. I keep that assertion, because the upper bound is specific to that case.

I deliberately leave out an upper bound for the 20:00 reminder. For a reminder that repeats every 3 days, the first alarm could fall on the next 20:00 or a full step later, and which one is intended depends on scheduling code whose rule I would have to check first. For a similar reason I do not add a weekday check after firing, since the day probably depends on how the receiver counts its step. The hour and minute follow directly from what the user entered, so they can be pinned without such assumptions.

One limit remains. Since the second reminder is set for 20:00, code that always drops the minutes would still satisfy the check there. The 07:30 reminder covers that fault at the point where the alarm is re-armed. The comments beside the three 20:00 checks speak only of the step, so they need to mention the time as well. No product code has to change for this: if the app already arms its alarms correctly, the tests keep passing, and if it does not, the failure message says whether the step, the time of day or the due date is wrong.

@@ -100,9 +100,8 @@
         // The bound is 604,800,000 ms: a fire now may be followed by the next Tuesday 07:30 up to
         // a week later.
         assertTrue(next.triggerAtMs > now && next.triggerAtMs - now <= 7 * 86_400_000L)
-        assertEquals(7 * 86_400_000L, interval(next))
-        at.timeInMillis = next.triggerAtMs
-        assertEquals(7, at[Calendar.HOUR_OF_DAY])
+        // Re-arming keeps the minute as well as the hour: 07:00 would be as wrong as 08:30.
+        assertOnlyAlarm(7 * 86_400_000L, 7, 30)
     }
 
     @Test
@@ -112,8 +111,9 @@
         addTime(20, 0)
         click(R.id.btnSave)
         settle { AppDriver.currentFragment(activity) is ReminderListFragment && shown().contains("Walk") }
-        // With no frequency chosen, the saved reminder steps daily: 86,400,000 ms.
-        assertEquals(86_400_000L, interval(reminderAlarms().single()))
+        // With no frequency chosen, the saved reminder steps daily: 86,400,000 ms. It is due at the
+        // time picked above.
+        assertOnlyAlarm(86_400_000L, 20, 0)
 
         // Edited to every 3 days: the alarm now steps by 3 days.
         row("Walk").performClick()
@@ -132,8 +132,9 @@
         click(R.id.btnSave)
         settle { AppDriver.currentFragment(activity) is ReminderListFragment && shown().contains("Evening walk") }
         assertTrue(shown().contains("Every X days"))
-        // 3 days is 259,200,000 ms, read from the re-armed alarm's extra.
-        assertEquals(3 * 86_400_000L, interval(reminderAlarms().single()))
+        // 3 days is 259,200,000 ms, read from the re-armed alarm's extra. The time was not edited,
+        // so the alarm is still due at 20:00.
+        assertOnlyAlarm(3 * 86_400_000L, 20, 0)
 
         // Switched off it keeps no alarm; switched on again it is armed again.
         row("Evening walk").findViewById<CompoundButton>(R.id.cbActive)!!.performClick()
@@ -142,9 +143,9 @@
         assertTrue(reminderAlarms().isEmpty())
         row("Evening walk").findViewById<CompoundButton>(R.id.cbActive)!!.performClick()
         settle { listSettled() }
-        // Switched back on, the alarm returns with the same 3-day step, so the edited frequency
-        // was kept.
-        assertEquals(3 * 86_400_000L, interval(reminderAlarms().single()))
+        // Switched back on, the alarm returns with the same 3-day step and the same time, so the
+        // edited frequency was kept and the reminder is not armed for the moment of the switch.
+        assertOnlyAlarm(3 * 86_400_000L, 20, 0)
 
         // Deleted, it leaves the list and its alarm is cancelled.
         click(R.id.btnDelete)
@@ -183,6 +184,20 @@
         shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
     }
 
+    /**
+     * Checks that exactly one reminder alarm is armed, that it repeats every [step] ms and that it
+     * is next due at [hour]:[minute] local time.
+     */
+    private fun assertOnlyAlarm(step: Long, hour: Int, minute: Int) {
+        val alarm = reminderAlarms().single()
+        assertEquals("repeat step", step, interval(alarm))
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        // Compared as a pair, so a failure prints the whole time of day.
+        assertEquals("time of day", hour to minute, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        // Yesterday at the right time would pass the check above, but would go off at once.
+        assertTrue("due in the past: ${at.time}", alarm.triggerAtMs > System.currentTimeMillis())
+    }
+
     private fun addTime(hour: Int, minute: Int) {
         Screens.clickText(view<RecyclerView>(R.id.rcvTiming), app.getString(R.string.add_time))
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
